When the retailers screen is recreated, for example on rotation, the grid jumps back to the first card and the user loses their place in a long list. The grid should come back scrolled to where the user left it, once the retailers load again.

Today `onCreateView` builds a fresh `GridLayoutManager` and `RetailersGridAdapter` on every recreation and ignores the `savedInstanceState` it receives. Nothing stores the grid's scroll state. After a rotation the presenter delivers the list through `showRetailers`, `setData` fills the adapter, and the grid starts at position 0. Say a user has scrolled down to card 30 in a three-column grid and turns the device. Today they see cards 0, 1, 2 at the top. With the change, the row holding card 30 should be back in view.

The obvious approach is to call `onRestoreInstanceState` on the layout manager inside `onCreateView`. I don't trust that. At that point the adapter is empty, and a layout pass with no items probably throws away the layout manager's pending state before any data arrives. So I will hold the restored `Parcelable` in a field. `showRetailers` then applies it to the layout manager right after `setData` and clears it, so it is used only once. Later refreshes, including a swipe to refresh, keep the user's current scroll position and do not jump back to the old one. I read the bundle before `retailersPresenter.onCreateView()`, because the presenter may call `showRetailers` straight away. `onSaveInstanceState` stores the layout manager's state under a private key.

There are a few edge cases:
- If the data has not arrived yet and the fragment is saved again, the layout manager only reflects an empty grid. In that case I save the still-pending state instead.
- `onSaveInstanceState` can run before any view exists, so it skips saving when `recyclerView` is null.
- The column count comes from `R.integer.grid_columns` and can differ between orientations. The saved state records the anchor item and its offset, not a row index, so card 30 stays visible even when the columns change.

A test should recreate the fragment with a saved bundle and deliver a list. It should check that the first visible position matches what was saved. A second `showRetailers` call must leave the scroll position as it is. `android.os.Parcelable` needs an import.

@@ -10,6 +10,7 @@
 package com.taltatia.zenrorix.retailers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,11 @@
     private LinearLayout errorView;
     private LinearLayout loadingView;
 
+    private static final String STATE_GRID_LAYOUT = "retailers_grid_layout_state";
+
+    // Scroll state from a saved instance, applied once the retailers arrive
+    private Parcelable pendingLayoutState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,25 @@
         emptyView = (LinearLayout) v.findViewById(R.id.brochureGridEmptyView);
         loadingView = (LinearLayout) v.findViewById(R.id.brochureGridLoadingView);
 
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+
         // Called last so that every view field is assigned before the presenter can react by
         // calling a show method.
         retailersPresenter.onCreateView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingLayoutState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -175,6 +196,12 @@
 
         // Data is set after the visibility switch, and the adapter then redraws every card.
         retailersGridAdapter.setData(retailersViewModels);
+
+        // Restore the scroll position saved before recreation, only once
+        if (pendingLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
